The knowledge channel always opens on the first category tab. Other screens that already know which category the user wants have no way to open this screen directly on that category. Callers should be able to pass a category id with the Intent and land on the matching tab. Without it, the screen should behave as it does now.

Today `setCategoys` fills the two index-aligned lists `list` and `ids` from the categories. It builds a `TabAdapter` from them, sets it on `expertVp` and links `expertTab` to the pager. Nothing after that moves the pager, so it always shows position 0, the leading 推荐 entry. The screen already has one public key, `SOURCE`, that it sends to `SearchUI` as an Intent extra. The natural match is a second public key constant that callers use with `putExtra` to tell this screen which category to show.

The right moment to act is the end of `setCategoys`. Before that point the ids are not known and the adapter is not set. Because `ids` stores each category id as a string (`getCategoryId() + ""`), the caller passes the id as a string. A plain `ids.indexOf` then gives the tab position directly, since position i in `ids` and `list` describes the same tab. I call `expertVp.setCurrentItem(index, false)` so the screen opens on the tab without a scroll animation. The `TabLayout` follows the pager through `setupWithViewPager`. Selecting by id is better than passing a raw position, because the server can reorder categories.

Edge cases: with no extra, `getStringExtra` returns null and nothing changes, so existing launches still open on the first tab. If the id does not match any loaded category, `indexOf` returns -1 and the first tab stays selected. `setCategoys` appends and never clears the lists, so a duplicate id could appear if it ran twice. `indexOf` would then pick the first match, which is still a valid position. A test should pin down that a known id selects its position, an unknown id leaves position 0, and a missing extra leaves position 0.

Example: the categories load as ids "999", "12", "7". With extra "12", the pager now opens on position 1, where before it always opened on position 0. With extra "50", or with no extra, it opens on position 0 as before.

@@ -43,6 +43,11 @@
     @ViewInject(R.id.expert_all)
     LinearLayout expertAll;
     public static final String SOURCE = "source";
+    /**
+     * Optional Intent extra (String): the category id whose tab should be selected once the
+     * categories are loaded. Missing or unknown ids keep the first tab.
+     */
+    public static final String CATEGORY_ID = "categoryId";
     /**
      * Tab titles and category ids as strings, kept index-aligned: position i in both lists
      * describes the same tab.
@@ -120,6 +125,15 @@
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), list, ids);
         expertVp.setAdapter(adapter);
         expertTab.setupWithViewPager(expertVp);
+        // Opens on the tab of the category id passed in the Intent, if it is one of the loaded
+        // categories; otherwise the pager stays on the first tab.
+        String categoryId = getIntent().getStringExtra(CATEGORY_ID);
+        if (categoryId != null) {
+            int index = ids.indexOf(categoryId);
+            if (index >= 0) {
+                expertVp.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
